The pay slips screen only copes with a month passed in exactly one form, such as "MARCH 2021". If the month is missing, has no year or has a year that is not a number, the activity crashes as it opens. If the name is written "March", or the extras are empty, the screen stays blank without any explanation. Month names should be accepted in any letter case, and stray spaces should not matter. When no month can be read, the user should see the existing no-payroll text. Months that work today must request the same slips as before.

The work in onCreate after getValidateMonthYear does two jobs at once. It reads the "monthyear" extra and it decides which request to send. The reading part has no failure path of its own, so every unexpected value ends either in an exception or in silence. I want to separate the two jobs and give the unreadable case a visible result.

The exceptions come from four spots. The extras are dereferenced with bundle!!, so a launch with no extras throws. A bundle that has other keys but no "monthyear" throws at monthYear!!. A value without a space makes monthyear[1] go out of bounds, and a year that is not a number makes year.toInt() throw as soon as a month branch is taken.

The silent failures are arguably worse, because nothing points to a cause. An empty bundle skips the whole block. The when on monthyear[0] has no else branch, so a name that is not one of the twelve uppercase literals falls through. In both cases getPayusers is never called from here, so no reply to it can arrive and onCreate leaves the screen as it was.

The when itself is the awkward part of the code. It has twelve branches that call getPayusers with the same user ID and the same year.toInt(), and only the month number differs. Adding an else and a case conversion to it would fix some of the symptoms, but the twelve copies would remain, and the index and number checks would still need a place. A list of the month names in calendar order carries the same information, because the index plus one is the month number.

I therefore put the reading into one private function, parseMonthYear, which takes a nullable String and returns a nullable Pair of month and year. Null has a single meaning: there is no month to ask for. onCreate then has one decision to make, either to call getPayusers once or to show the empty state. The safe call on intent.extras passes null along when there are no extras, so the missing bundle, the empty bundle and the missing key all follow the same path.

For the letter case I compare with equals and its ignoreCase argument instead of converting the input to uppercase first. A conversion that follows the device locale can go wrong: under Turkish rules the "i" in "april" becomes a dotted capital, which does not equal "APRIL". Comparing ignoring case avoids that question and needs no Locale import. The same file already compares the status and error fields in userResponse this way, so it also fits the style here.

For spaces I keep split(" ") and drop the empty parts. Today "MARCH  2021" with two spaces gives "MARCH", an empty string and "2021", so the year read from index 1 is empty and toInt throws. With the empty parts filtered out, the parts are "MARCH" and "2021", and the result is 3 and 2021. A leading space is handled by the same filter, so I do not need a regular expression or a separate trim.

"March 2021" shows the silent case. Under the present code, monthyear[0] is "March", no branch equals it, and no request goes out. Under the new code, indexOfFirst finds "MARCH" at index 2, the month becomes 3, the year parses to 2021, and getPayusers receives the user ID, 3 and 2021. Those are the same arguments that "MARCH 2021" produces both today and afterwards.

"MARCH" on its own shows the crash. Today the split gives one element, and reading monthyear[1] throws an IndexOutOfBoundsException inside onCreate. With the new code, parts.size is 1, the function returns null, and the no-payroll text becomes visible. "MARCH abcd" ends the same way, because toIntOrNull returns null where toInt throws a NumberFormatException. An unknown name such as "Mar" makes indexOfFirst return -1, so month is 0 and the function returns null as well.

I keep two tolerances as they are. Words after the year are ignored today because only indexes 0 and 1 are read, so I test for fewer than two parts and do not insist on exactly two. I also leave the year without a range check: any number that toInt takes today is still sent on, and judging whether a year makes sense is probably better left to the presenter or the server. Short names and names in other languages stay unsupported, since nothing here suggests that a caller sends them.

For the unreadable month I reuse the no_pay_roll view instead of a toast or an immediate finish(). A toast disappears and leaves the blank screen behind it, and closing the activity would look like a crash to the user. A dedicated message would be more precise, but it needs a new string and probably a layout change, which is more than this problem calls for. The existing text is already the way this screen says that it has no slips to show.

That makes onCreate a fourth place that reveals the same TextView, after the empty result, the empty response list and the "false" status in userResponse. I move the statement into showNoPayroll and call it from all four, so the empty state cannot drift apart between them. The three conditions in userResponse do not change, and each still sets the same view to View.VISIBLE. I do not make the function hide the list or touch any other view, because that would change what a reply does today.

The activity is started from SaleryFragment through a plain Intent for PaySlipsActivity, and that line keeps compiling because neither the class nor its constructor changes. It probably adds the extra in the uppercase form, which still maps to the same month number and year. The order inside onCreate also stays: the presenter is attached and getValidateMonthYear runs before the month is read. The header comment has to mention the new outcome for an extra that cannot be read, and the comments inside the old block that describe the exceptions go away with it.

A test should launch the activity with a fake or observed presenter and pin down each of the twelve uppercase names against the numbers 1 to 12, since an ordering mistake in the list would silently fetch the wrong month. It should also cover "march 2021" and a value with doubled spaces, both expecting 3 and 2021. For no extras, empty extras, "MARCH", "MARCH abcd" and "Mar 2021" it should check that onCreate finishes, that getPayusers is not called, and that no_pay_roll is visible. An empty string passed to userResponse should still reveal the same view.

@@ -2,7 +2,8 @@
  * Shows the payroll slips for a month chosen on an earlier screen. onCreate creates a
  * PayslipPresenter, attaches this activity to it as the view, asks it to validate the month and
  * year, then turns the "monthyear" extra into a month number and year and requests slips for the
- * current user. The presenter replies through userResponse. It parses the JSON into a SlipModel
+ * current user. If that extra is missing or cannot be read, the no-payroll text is shown and no
+ * slips are requested. The presenter replies through userResponse. It parses the JSON into a SlipModel
  * and then either binds the list to a RecyclerView through PayrollAdapter, shows the no-payroll
  * text, or sends the user to login. monthYearResponse drops its data, and errorResponse only shows
  * a toast.
@@ -45,6 +46,14 @@
     var user: SlipResponse? = null
     var date: List<SlipDateResponse>? = null
     var value: Int = 0
+    /**
+     * Full English month names in calendar order, so the index of a name plus one is its month
+     * number.
+     */
+    private val monthNames = listOf(
+        "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+        "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,106 +62,13 @@
         payslipPresenter = PayslipPresenter()
         payslipPresenter!!.attachView(this)
         payslipPresenter!!.getValidateMonthYear()
-        val bundle = this.intent.extras
-        // The !! means a launch with no extras throws here, while an empty bundle skips the
-        // request, so the screen gets no data at all.
-        if (!bundle!!.isEmpty) {
-            // Extra is expected as "<MONTH NAME> <YEAR>"
-            val monthYear = bundle.getString("monthyear")
-            // The month and year are split on a single space, e.g. "MARCH <year>" gives the month
-            // name at index 0 and the year at index 1. A value with no space makes index 1 throw,
-            // and a non-numeric year makes toInt throw.
-            val monthyear = monthYear!!.split(" ")
-            val year = monthyear[1]
-            // Only full, uppercase English month names match, and each branch passes its month
-            // number from 1 to 12. Any other text, such as "March", matches no branch and sends no
-            // request.
-            when (monthyear[0]) {
-                "JANUARY" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        1,
-                        year.toInt()
-                    )
-                }
-                "FEBRUARY" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        2,
-                        year.toInt()
-                    )
-                }
-                "MARCH" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        3,
-                        year.toInt()
-                    )
-                }
-                "APRIL" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        4,
-                        year.toInt()
-                    )
-                }
-                "MAY" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        5,
-                        year.toInt()
-                    )
-                }
-                "JUNE" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        6,
-                        year.toInt()
-                    )
-                }
-                "JULY" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        7,
-                        year.toInt()
-                    )
-                }
-                "AUGUST" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        8,
-                        year.toInt()
-                    )
-                }
-                "SEPTEMBER" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        9,
-                        year.toInt()
-                    )
-                }
-                "OCTOBER" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        10,
-                        year.toInt()
-                    )
-                }
-                "NOVEMBER" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        11,
-                        year.toInt()
-                    )
-                }
-                "DECEMBER" -> {
-                    payslipPresenter!!.getPayusers(
-                        getUserID(),
-                        12,
-                        year.toInt()
-                    )
-                }
-            }
+        // Extra is expected as "<MONTH NAME> <YEAR>". A missing or unreadable one gives null, and
+        // then there is no month to request.
+        val period = parseMonthYear(this.intent.extras?.getString("monthyear"))
+        if (period == null) {
+            showNoPayroll()
+        } else {
+            payslipPresenter!!.getPayusers(getUserID(), period.first, period.second)
         }
     }
 
@@ -162,7 +78,7 @@
      */
     override fun userResponse(result: String?) {
         if (result!!.length == 0) {
-            (findViewById<View>(R.id.no_pay_roll) as TextView).visibility = View.VISIBLE
+            showNoPayroll()
         } else {
             val user_model = Gson().fromJson(result, SlipModel::class.java)
             // The status is compared ignoring case, so "True" and "TRUE" also count as success.
@@ -181,13 +97,13 @@
                     payrollAdapter = PayrollAdapter(response, this)
                     pay_slip_recycler.adapter = payrollAdapter
                 } else {
-                    (findViewById<View>(R.id.no_pay_roll) as TextView).visibility = View.VISIBLE
+                    showNoPayroll()
                 }
             } else if (user_model != null && user_model.status.equals("false", true)
                 && (user_model.response == null || user_model.response!!.isEmpty())
                 && !user_model.error.equals("Unauthorized", true)
             ) {
-                (findViewById<View>(R.id.no_pay_roll) as TextView).visibility = View.VISIBLE
+                showNoPayroll()
             } else if (user_model != null && user_model.error != null
                 && user_model.error.equals("Unauthorized", true)
             ) {
@@ -212,4 +128,30 @@
         if (errorMessage != null && errorMessage.isNotEmpty())
             toastShort(errorMessage)
     }
+
+    /**
+     * Reads "<MONTH NAME> <YEAR>" into a month number from 1 to 12 and a year. The name matches in
+     * any letter case, extra spaces are skipped and words after the year are ignored. Returns null
+     * when the name is unknown or the year is missing or not a number.
+     */
+    private fun parseMonthYear(monthYear: String?): Pair<Int, Int>? {
+        val parts = monthYear.orEmpty().split(" ").filter { it.isNotEmpty() }
+        if (parts.size < 2) {
+            return null
+        }
+        // indexOfFirst gives -1 for an unknown name, so month is 0 in that case.
+        val month = monthNames.indexOfFirst { it.equals(parts[0], true) } + 1
+        val year = parts[1].toIntOrNull()
+        if (month == 0 || year == null) {
+            return null
+        }
+        return Pair(month, year)
+    }
+
+    /**
+     * Empty state shared by replies without slips and by a month that cannot be read.
+     */
+    private fun showNoPayroll() {
+        (findViewById<View>(R.id.no_pay_roll) as TextView).visibility = View.VISIBLE
+    }
 }
